When a state's outline on the "fh" map is mistyped, nothing says so. A lost number, an outline that doesn't return to its starting point or a point off the 360 by 480 base map goes straight on to be scaled, and the only sign is a region that looks or reacts wrong on the device. Please have the log name the outline and say what is wrong with it, and record the actual size the map was created for at a low level. The log should be the only difference: regions and their order stay as they are.

The outlines are hand-typed arrays of alternating x and y values, and getRegions passes all fifteen of them to prepareRegions without looking at any. The class comment says that call applies the constructor's scale and offset, so by the time a region exists its numbers have probably moved away from the ones in the source. A typing slip is then hard to trace back: someone sees a badly shaped region and has to guess which array and which pair caused it. The best place to notice the slip is here, while the values are still in the 360 by 480 frame and each array still has its name.

Three properties can be checked on the array alone. It should consist of whole x and y pairs, its last pair should repeat its first, and every point should lie in the base frame. I also ask for at least 8 values, because the smallest closed outline with any area is a triangle: three corners plus the repeated first one. That minimum also means the comparison of first and last pair never indexes into an empty array.

Take the bayern outline. It starts and ends at 131,337 and holds 42 values. Suppose the closing pair were typed as 131,377. Under the present lines the array goes to prepareRegions and nothing is reported. Under the new lines the log gets a warning that the fh outline bayern is not closed, starting at 131.0,337.0 and ending at 131.0,377.0. Now suppose the pair 209,454 were typed as 209,544. Today that is just as silent; afterwards the warning says point 12, counted from zero, at 209.0,544.0 is outside 360x480. With the array as it stands, bayern produces no warning.

An odd count needs separate treatment. If one value drops out of bayern, 41 remain and every later pair takes its x from one point and its y from another. Running the closing and range checks on that would give a string of misleading messages, so the check reports the count and stops there for that outline. For an even count of at least 8, the closing and range checks both run, since an outline can fail both and it helps to see both at once. The frame's edges count as inside: x of 0 or 360 and y of 0 or 480 are accepted.

I only log, and do not throw. A slightly wrong outline still gives a usable map, and refusing to build any regions because one is open would be worse for the user than the fault itself. The arrays are only read, the call to prepareRegions keeps its arguments and their order, and the result is returned as before. What this cannot catch is two outlines passed in the wrong order, which the existing comment warns about; both would be sound shapes, so that comment stays as it is.

The actual size matters as well, because a misplaced region can come from the scaling rather than from the coordinates. The activity creates this map with a width and height, so the constructor records those two numbers next to the base size, at fine level since it is normal operation. It does so after the super call, and getWidth and getHeight return constants, so nothing there depends on unfinished state.

For the logger I use java.util.logging from the standard library, held in a static field, which is ready before any instance is constructed. Android's own default probably shows warnings and hides fine messages, which suits this split. The existing comment notes that each getRegions call builds the regions again, so a faulty outline is reported again on each call. I accept that: the repeated line only appears when there is something to fix, and a short pass over fifteen small arrays costs little.

A test should attach a handler to the class's logger, call getRegions and expect no warning, which pins the shipped outlines as well as the check. The check itself is private, so its failing cases are best tried by temporarily altering an array: one value removed, a changed closing pair, and a point beyond 480. Each should give exactly the message for that fault with the right region name. It is also worth confirming that the constructor's message carries the width and height in the order they were passed.

@@ -4,7 +4,11 @@
  */
 package com.sysato.androidclient.rainradar;
 
+import java.util.logging.Logger;
+
 public class MapCoordsFh extends MapCoords {
+
+	private static final Logger LOG = Logger.getLogger(MapCoordsFh.class.getName());
 
 	/**
 	 * The base constructor calls getWidth and getHeight below. Those return constants, so their
@@ -12,6 +16,8 @@
 	 */
 	public MapCoordsFh(int actualWidth, int actualHeight) {
 		super(actualWidth, actualHeight);
+		LOG.fine(getMapSizeName() + " map with base size " + getWidth() + "x" + getHeight()
+				+ " created for actual size " + actualWidth + "x" + actualHeight);
 	}
 
 	@Override
@@ -27,6 +33,30 @@
 	@Override
 	public int getHeight() {
 		return 480;
+	}
+
+	/**
+	 * Warns when an outline is not made of whole pairs, is not closed or leaves the base frame.
+	 * It only logs, so the outline is used as it stands either way.
+	 */
+	private void logOutlineProblems(String region, double[] coords) {
+		String outline = getMapSizeName() + " outline " + region;
+		if (coords.length % 2 != 0 || coords.length < 8) {
+			// Without whole pairs the checks below would mix up x and y.
+			LOG.warning(outline + " has " + coords.length + " values, expected an even number of at least 8");
+			return;
+		}
+		int last = coords.length - 2;
+		if (coords[0] != coords[last] || coords[1] != coords[last + 1]) {
+			LOG.warning(outline + " is not closed: starts at " + coords[0] + "," + coords[1]
+					+ ", ends at " + coords[last] + "," + coords[last + 1]);
+		}
+		for (int i = 0; i < coords.length; i += 2) {
+			if (coords[i] < 0 || coords[i] > getWidth() || coords[i + 1] < 0 || coords[i + 1] > getHeight()) {
+				LOG.warning(outline + " point " + (i / 2) + " at " + coords[i] + "," + coords[i + 1]
+						+ " is outside " + getWidth() + "x" + getHeight());
+			}
+		}
 	}
 	
 	@Override
@@ -66,6 +96,23 @@
 
 		double[] bayern_vctcoords = {131d,337d,128d,308d,146d,308d,167d,283d,189d,303d,211d,285d,232d,290d,258d,345d,300d,389d,262d,415d,270d,450d,244d,436d, 209d,454d,179d,444d,170d,460d,149d,444d,168d,439d,162d,402d,179d,372d,156d,329d,131d,337d}; 
 
+		// Checked here, while the values are still in the base frame.
+		logOutlineProblems("hamburg", hamburg_vctcoords);
+		logOutlineProblems("berlin", berlin_vctcoords);
+		logOutlineProblems("saarland", saarland_vctcoords);
+		logOutlineProblems("thueringen", thueringen_vctcoords);
+		logOutlineProblems("schleswig", schleswig_vctcoords);
+		logOutlineProblems("sachsen", sachsen_vctcoords);
+		logOutlineProblems("rheinland", rheinland_vctcoords);
+		logOutlineProblems("hessen", hessen_vctcoords);
+		logOutlineProblems("sachsenanhalt", sachsenanhalt_vctcoords);
+		logOutlineProblems("mecklenburg", mecklenburg_vctcoords);
+		logOutlineProblems("brandenburg", brandenburg_vctcoords);
+		logOutlineProblems("badenwuerttemberg", badenwuerttemberg_vctcoords);
+		logOutlineProblems("nrw", nrw_vctcoords);
+		logOutlineProblems("niedersachsen", niedersachsen_vctcoords);
+		logOutlineProblems("bayern", bayern_vctcoords);
+
 		// Arguments are positional, so passing two in the wrong order would give an outline the
 		// wrong name and code. Each call builds a new set of regions and scales them again.
 		return prepareRegions(hamburg_vctcoords, berlin_vctcoords, saarland_vctcoords, thueringen_vctcoords, schleswig_vctcoords, sachsen_vctcoords, rheinland_vctcoords, hessen_vctcoords,
